SddsRadioGroup only changes its selection when someone taps a row. Code that uses it cannot ask which row is selected, nor select one itself with the same result as a tap. Please make both possible.

The answer must stay right as rows come and go. A removed row should drop out of the group, and tapping it should do nothing there. A row that arrives checked while another is selected should come in unchecked, with its background cleared. The listener should hear of each selection once, after the other rows are cleared, so it can safely act on the group.

Today the only route to a selection is the click listener that registerChild installs, which calls the private checkChild. The group's public surface offers onCheckedChanged and nothing that answers which row is selected now. SortListingBottomSheet sets onCheckedChanged and adds its rows with addView, so it probably wants to open with the current choice already marked. To do that it has to set isChecked on a row itself, and then neither the clearing of the other rows nor the report to the listener takes place.

I considered storing the selected view in a field, but a field can drift from the views. A child can already be checked when it is added, and a caller can set isChecked directly. Deriving the answer from the registered views avoids that, so checkedRow looks for a checked view in checkables, maps it with rowOf, and returns the first result whose parent is this group. The last condition matters because a view can be registered without sitting in the group, and the property should only ever return a direct child or null.

For selecting from code, checkRow takes a direct child, because that is also what the listener receives, so a reported row can be handed straight back. It finds the first registered view that belongs to the row and passes it to the same checkChild that a click uses. It returns false, and changes nothing, when the view is not a direct child or holds no registered view. I prefer that to an exception, since a caller that builds mixed content may reasonably ask about a header or a divider. The selection is reported just as a click is, because the group only ever makes backgrounds transparent, so any highlight on the chosen row probably comes from the listener.

The present checkChild does not suit this, because it reports from the middle of its loop. Take three rows A, B and C that are Checkable themselves, with C checked, and click A. At i = 0 the loop checks A and calls onChildChecked while C is still checked, and C is only cleared at i = 2. If the listener selected C at that moment, the rest of the loop would uncheck C again and leave nothing selected. With the new order B and C are unchecked first, then A is checked, then the listener runs. A listener that selects C now ends with C checked and A cleared.

That order is a visible change for listeners. One that paints the reported row gets the same picture as before when the row holds a single Checkable. When a row holds two and the first is clicked, today's loop makes the row transparent again after the report, because the second view is cleared later. Reporting last lets the highlight survive, which is clearly the better result.

Removal is the other half. Nothing takes a view out of checkables when its row leaves, and checkables.add runs unconditionally. Start with A and B, remove A and add it back, and the list holds A, B, A. A click on A then matches at i = 0 and at i = 2, so the listener hears about it twice. With onViewRemoved dropping every view whose row is the removed child, the list goes from A, B to B and then to B, A, and the click is reported once. The check for an existing entry in registerChild also covers a caller that registers the same view twice.

Forgetting removed rows opens one new hole, which I need to close in the same step. Suppose A is checked, A is removed, B is clicked and A is added back. Today A is still in the list, so the click on B unchecks it. Once A is forgotten, it would return still checked, next to B. So registerChild now unchecks an arriving view when it is checked and the group already has a checkedRow, and it clears the row background as well, because A may still carry its highlight. The same rule means that when two rows are added already checked, only the first stays checked, which fits a group that promises one selection.

A removed view also keeps the click listener the group gave it. I could set that listener to null on removal, but a caller may have installed its own listener after adding the row, and I would wipe it. Instead checkChild returns early when the view is not in checkables, so a click on a removed row no longer touches the remaining ones.

Since the list can now shrink, walking it by index up to a size taken at the start is no longer safe. A child that reacts to isChecked by removing a row would push the index past the end. The filter call builds a separate list before anything is unchecked, so a removal in the middle does no harm. The listener runs after that pass, so it may rebuild the rows freely. A listener that selects its own reported row every time would recurse without end, but that is a mistake in the listener.

Tests should pin down that checkedRow is null at first, follows both a click and checkRow, and becomes null when the selected row is removed. They should check that checkRow returns false for a view outside the group and leaves the selection alone. They should also cover the case where A returns after B was chosen, a single report after removing and adding back a row, and a listener that selects another row. The onViewRemoved callback is public from API 23, so the compile SDK has to be at least that, which still has to be checked but is very likely.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Checkable among its descendants checked at a time. Each child added through addView is
  * scanned. Its Checkable views, including those nested inside child ViewGroups, are recorded and
- * given a click listener. A click unchecks every other recorded view, makes their row backgrounds
- * transparent, and reports the clicked view's row to onCheckedChanged.
+ * given a click listener. A click, or a call to checkRow, unchecks every other recorded view, makes
+ * their row backgrounds transparent, and then reports the checked view's row to onCheckedChanged.
+ * The views under a child are forgotten when that child is removed.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -21,7 +22,15 @@
     private val checkables = arrayListOf<View>()
     var onCheckedChanged: OnCheckedChangedListener? = null
 
+    /** The direct child that holds the checked view, or null if nothing in the group is checked. */
+    val checkedRow: View?
+        get() = checkables
+            .filter { (it as Checkable).isChecked }
+            .map { rowOf(it) }
+            .firstOrNull { it.parent === this }
+
     interface OnCheckedChangedListener {
+        // Runs after the other views are unchecked, so it may read or change the selection itself.
         fun onChildChecked(child: View)
     }
 
@@ -41,9 +50,20 @@
         super.addView(child, index, params)
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        checkables.removeAll { rowOf(it) === child }
+    }
+
     fun registerChild(child: View) {
         if (child is Checkable) {
-            checkables.add(child)
+            if (child !in checkables) {
+                // A row can be removed while checked and come back after another was selected. The
+                // row that is selected by then keeps the selection.
+                if (child.isChecked && checkedRow != null) uncheck(child)
+                checkables.add(child)
+            }
 
             // This replaces any click listener the child already had.
             child.setOnClickListener {
@@ -61,26 +81,34 @@
         }
     }
 
+    /**
+     * Selects [row] as a click would, and reports it to onCheckedChanged. Returns false and changes
+     * nothing unless [row] is a direct child that holds a registered view.
+     */
+    fun checkRow(row: View): Boolean {
+        if (row.parent !== this) return false
+        val checkable = checkables.firstOrNull { rowOf(it) === row } ?: return false
+        checkChild(checkable)
+        return true
+    }
+
     private fun checkChild(checkedChild: View) {
-        for (i in 0 until checkables.size) {
-            // Only Checkable views are ever added to the list, so this cast holds.
-            with(checkables[i] as Checkable) {
-                if (this === checkedChild) {
-                    isChecked = true
-                    // The listener and the background reset use the direct child that holds the
-                    // registered view, so a row with a nested Checkable is reported as the row.
-                    onCheckedChanged?.onChildChecked(rowOf(checkables[i]))
-                } else {
-                    isChecked = false
-                    rowOf(checkables[i]).setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorResources8.transparent
-                        )
-                    )
-                }
-            }
-        }
+        // A removed view keeps its click listener but no longer takes part in the group.
+        if (checkedChild !in checkables) return
+
+        // filter makes a copy, so a child may remove rows when its checked state changes.
+        checkables.filter { it !== checkedChild }.forEach { uncheck(it) }
+        // Only Checkable views are ever added to the list, so this cast holds.
+        (checkedChild as Checkable).isChecked = true
+        // The listener and the background reset use the direct child that holds the
+        // registered view, so a row with a nested Checkable is reported as the row.
+        onCheckedChanged?.onChildChecked(rowOf(checkedChild))
+    }
+
+    private fun uncheck(view: View) {
+        (view as Checkable).isChecked = false
+        val transparent = ContextCompat.getColor(context, ColorResources8.transparent)
+        rowOf(view).setBackgroundColor(transparent)
     }
 
     private fun rowOf(view: View): View {
